The calendar dialog's month list grows one year at a time as the selection nears either end, but nothing stops the same year from being requested twice. When today is in June, both the initial binding and the selection listener ask for the previous year. Moving back and forth over an edge row while a year is still being built does the same. Either way, a year's months can show up twice. Each neighbouring year should be added at most once, and only at the end it belongs to. A request for a year that is no longer at that end should have no effect. Dismissing the dialog should cancel every pending year build, not only the latest.

Today the list starts as the twelve months of the current year. Two separate paths extend it. The first is bindCalendar: once it has found today's month, it calls loadNextYear when the index is above itemCount minus 5 and loadPrevYear when the index is 5 or less. The second is the selection listener in initView, which calls loadNextYear at position itemCount minus 5 and loadPrevYear at position 5. Each load builds twelve months on the io scheduler and then calls addToFront or addToEnd on the main thread. Neither method knows whether a build for that end is already running, or whether the year it was asked to extend is still at the edge.

Take today as June 2024. The scan in bindCalendar finds index 5, and because 5 is at most 5 it calls loadPrevYear(2024). It also posts setSelectedPosition(5). That selection probably fires onChildViewHolderSelected with position 5, which calls loadPrevYear again. That call passes the year of the item at subposition, which for plain rows is probably index 0, so again 2024. The first build cannot have been prepended yet, so both run and both prepend 2023. The list ends up with 36 months, and 2023 appears twice. A user who moves from row 5 to row 6 and back to row 5 before a build finishes causes the same duplication, at either end.

The disposables share the weakness. prevYearDisposable and nextYearDisposable are overwritten by every new subscription, so dismiss cancels only the most recent build of each kind. An earlier build can still reach the adapter after the dialog is gone.

There is also a threading problem that blocks the obvious fix. bindCalendar runs its scan inside a new Thread. From that worker it reads adapter.getItemCount() and calls loadNextYear or loadPrevYear, so the subscription and onSubscribe run off the main thread too. Any per-end state I add would then be written from two threads. The scan covers at most twelve entries and only reads DateUtils, so a worker thread buys nothing. I do the search directly in bindCalendar, which runs on the thread of the handler's message 2. I keep posting setSelectedPosition through calendarList.post so the selection still lands after the new adapter is laid out. After that, every year request starts on the main thread, and plain boolean fields are safe.

The guard has two parts, and both are needed. A prevYearLoading or nextYearLoading flag blocks a second request while a build for that end is in flight. While that build runs, the edge year has not changed yet, so an edge check alone would let the June duplicate through. loadPrevYear(year) also returns early unless year equals the first year in the adapter, and loadNextYear(year) unless it equals the last. This catches the late case: once 2023 has been prepended, a stale request for 2024 would otherwise build and prepend 2023 again. A flag alone would miss that, because it is already cleared by then.

I also repeat the edge check inside addPrevYear and addNextYear before touching the adapter. The edge can change while a year is built, for example if bindCalendar installs a fresh adapter. A year is only inserted if it still fits directly before the front or after the end. I could deduplicate inside the adapter's addToFront and addToEnd instead, but those methods only receive month beans. This class is where the year being extended is known, so the check belongs here.

The flags are cleared in onError and onComplete. onNext runs before onComplete, so the adapter already shows the new edge by the time the next request can pass. Errors are still dropped and the list stays unchanged, but a failed build no longer leaves its end locked, so a later selection can try again.

The listener now passes getFirstYear() and getLastYear() instead of reading the item at position or at subposition. In a list made of whole years, the row at itemCount minus 5 always lies in the last year, so the next-year path behaves as before. The previous-year path no longer depends on what subposition happens to hold. The trigger positions stay as they are, exactly position 5 and exactly itemCount minus 5, with the threshold named once as YEAR_EDGE_DISTANCE. bindCalendar's comparisons stay as they were too: above itemCount minus 5 for the next year and at most 5 for the previous one. Its explanatory comment about indices 2, 9, 6 and 7 therefore stays true.

The two year disposables become one CompositeDisposable. onSubscribe adds each subscription, and dismiss disposes the whole composite, so every pending build is cancelled. bindCalendar clears the composite when it installs a new adapter, because builds made for the old list must not land in the new one. A cleared subscription never reaches onError or onComplete, so bindCalendar also resets both flags itself. The field comment that spoke of four disposables each overwritten by its successor becomes false, so I reword it for weatherDisposable and timeDisposable and describe the composite separately. The javadocs of bindCalendar, loadPrevYear and loadNextYear change to describe the main-thread search and the ignored requests.

loadNextYear is public, and the new guard changes what it does for a caller that passes a year which is not the current last year: the request is now ignored. As far as I know, the rest of the program only opens this dialog through showDialog and never calls loadNextYear directly, so no outside caller is affected. The task still states the new behaviour, because it is observable.

Several edge cases need checking. Before the first bind, adapter is null. getFirstYear and getLastYear return -1 then, and for an empty list as well, so no real year matches and nothing loads. If today's month is not in the list, findCurrentMonth returns -1 and bindCalendar returns before posting a selection. Message 1 is then never sent and no year loads, which matches the old behaviour. Indices 6 and 7 still load nothing at bind time. After dismiss, the composite is disposed, so a late listener call subscribes and is cancelled at once. The flag it sets stays true, which no longer matters.

Here is the June example with concrete values. Today the list goes from 12 months to 36, with January to December 2023 inserted twice ahead of 2024. With the guard, the first loadPrevYear(2024) sets prevYearLoading. The listener's loadPrevYear(2024) returns at once. The list grows to 24 months, from January 2023 to December 2024. For March, at index 2, the behaviour is the same as before: one request for 2023, now made from the main thread. If the user later reaches row 5 twice while 2022 is being built, today two copies of 2022 would be prepended. With the guard, the second request is ignored while the flag is set.

A test should pin down the following. Two loadPrevYear calls with the same year, made before the first completes, prepend exactly twelve months. A loadPrevYear call with a year that is no longer first, made after a prepend, changes nothing. The same two checks should hold for loadNextYear at the end of the list. A failed build leaves the list unchanged and still allows a retry. After dismiss, no pending build reaches the adapter. Binding with today in June should yield 24 months with no repeated year and month pair.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,12 +83,24 @@
     private XImageView huangliBg;
     private XImageView backgroundImg;
     /**
-     * Kept only so dismiss can cancel the request. Each of the four disposables is overwritten by
-     * the next subscription of its kind, so only the latest one is cancelled.
+     * Kept only so dismiss can cancel the request. weatherDisposable and timeDisposable are each
+     * overwritten by the next subscription of their kind, so only the latest one is cancelled.
      */
     private Disposable weatherDisposable;
-    private Disposable prevYearDisposable;
-    private Disposable nextYearDisposable;
+    /**
+     * Holds every year build, so a rebind and dismiss cancel all of them, not only the latest.
+     */
+    private final CompositeDisposable yearDisposables = new CompositeDisposable();
+    /**
+     * Set while a year is being built for that end of the list. Only read and written on the main
+     * thread, so a second request for the same end is dropped until the first one finishes.
+     */
+    private boolean prevYearLoading;
+    private boolean nextYearLoading;
+    /**
+     * Distance from either end of the list at which the next year is requested.
+     */
+    private static final int YEAR_EDGE_DISTANCE = 5;
     private WeatherView weatherView;
     /**
      * Built lazily by getCalendarData and then reused; guarded by that method's lock.
@@ -221,8 +234,10 @@
     }
 
     /**
-     * Replaces the adapter on each call and hides calendarBg. The search for today's month runs on
-     * a worker thread, and the selection is posted back to the list's thread.
+     * Replaces the adapter on each call, hides calendarBg and cancels any year build started for
+     * the previous adapter. Today's month is searched on the handler's thread, so year builds are
+     * always requested from the main thread; the selection is posted to the list so it lands after
+     * the new adapter is laid out.
      */
     private void bindCalendar(List<CalendarBean> calendarBeans) {
         calendarList.setNumColumns(1);
@@ -230,36 +245,61 @@
         calendarList.setAdapter(adapter);
         adapter.setListener(this);
         calendarBg.setVisibility(View.INVISIBLE);
-        new Thread(new Runnable() {
+        // Cleared builds never complete, so their flags are reset here.
+        yearDisposables.clear();
+        prevYearLoading = false;
+        nextYearLoading = false;
+        // Only the first matching entry is used. If none matches, nothing is selected and message 1
+        // is never sent, so weatherView stays unfocusable.
+        final int selectedIndex = findCurrentMonth(calendarBeans);
+        if (selectedIndex < 0)
+            return;
+        calendarList.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first matching entry is used. If none matches, nothing is selected and
-                // message 1 is never sent, so weatherView stays unfocusable.
-                for (int i = 0; i < calendarBeans.size(); i++) {
-                    if (calendarBeans.get(i).month == DateUtils.getMonth() && calendarBeans.get(i).year == DateUtils.getYear()) {
-                        final int selectedIndex = i;
-                        calendarList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                calendarList.setSelectedPosition(selectedIndex);
-                            }
-                        });
-                        // After 1200 ms, message 1 hides the focus paint and lets weatherView take
-                        // focus.
-                        handler.sendEmptyMessageDelayed(1, 1200);
-                        // With the initial 12-month list, indices above 7 append the next year and
-                        // indices up to 5 prepend the previous one. For example, today's month at
-                        // index 2 triggers loadPrevYear, index 9 triggers loadNextYear, and
-                        // indices 6 and 7 load neither.
-                        if (i > adapter.getItemCount() - 5)
-                            loadNextYear(calendarBeans.get(i).year);
-                        else if (i <= 5)
-                            loadPrevYear(calendarBeans.get(i).year);
-                        break;
-                    }
-                }
-            }
-        }).start();
+                calendarList.setSelectedPosition(selectedIndex);
+            }
+        });
+        // After 1200 ms, message 1 hides the focus paint and lets weatherView take focus.
+        handler.sendEmptyMessageDelayed(1, 1200);
+        // With the initial 12-month list, indices above 7 append the next year and indices up to 5
+        // prepend the previous one. For example, today's month at index 2 triggers loadPrevYear,
+        // index 9 triggers loadNextYear, and indices 6 and 7 load neither.
+        if (selectedIndex > adapter.getItemCount() - YEAR_EDGE_DISTANCE)
+            loadNextYear(getLastYear());
+        else if (selectedIndex <= YEAR_EDGE_DISTANCE)
+            loadPrevYear(getFirstYear());
+    }
+
+    /**
+     * Index of the first entry matching DateUtils' month and year, or -1 if there is none.
+     */
+    private int findCurrentMonth(List<CalendarBean> calendarBeans) {
+        int month = DateUtils.getMonth();
+        int year = DateUtils.getYear();
+        for (int i = 0; i < calendarBeans.size(); i++) {
+            if (calendarBeans.get(i).month == month && calendarBeans.get(i).year == year)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Year of the first month in the adapter, or -1 while nothing is bound.
+     */
+    private int getFirstYear() {
+        if (adapter == null || adapter.getList() == null || adapter.getList().isEmpty())
+            return -1;
+        return adapter.getList().get(0).year;
+    }
+
+    /**
+     * Year of the last month in the adapter, or -1 while nothing is bound.
+     */
+    private int getLastYear() {
+        if (adapter == null || adapter.getList() == null || adapter.getList().isEmpty())
+            return -1;
+        return adapter.getList().get(adapter.getList().size() - 1).year;
     }
 
     /**
@@ -278,15 +318,15 @@
         calendarBg = (XImageView) findViewById(R.id.calendar_bg);
         loadHuangliBackground();
         weatherView.setListener(this);
-        // Selecting the fifth item from the end appends the year after that item's year. Selecting
-        // index 5 prepends the year before the year of the item at subposition.
+        // Selecting the fifth item from the end appends the year after the last year in the list.
+        // Selecting index 5 prepends the year before the first year in the list.
         calendarList.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                if (position == adapter.getItemCount() - 5)
-                    loadNextYear(adapter.getList().get(position).year);
-                if (position == 5)
-                    loadPrevYear(adapter.getList().get(subposition).year);
+                if (position == adapter.getItemCount() - YEAR_EDGE_DISTANCE)
+                    loadNextYear(getLastYear());
+                if (position == YEAR_EDGE_DISTANCE)
+                    loadPrevYear(getFirstYear());
             }
         });
         // weatherView gets a copy of the default focus style and stays unfocusable until message 1
@@ -314,11 +354,17 @@
     }
 
     /**
-     * defer makes buildPrevYear run on the io thread at subscription instead of on the caller's
-     * thread, and the twelve months are prepended on the main thread. Errors are dropped, so a
-     * failed build leaves the list unchanged.
+     * Prepends the twelve months of the year before year. The request is ignored unless year is
+     * still the first year in the adapter and no earlier year is being built, so the same year is
+     * never prepended twice. defer makes buildPrevYear run on the io thread at subscription instead
+     * of on the caller's thread, and the months are prepended on the main thread. Errors are
+     * dropped, so a failed build leaves the list unchanged and a later selection may try again.
+     * Must be called on the main thread.
      */
     private void loadPrevYear(int year) {
+        if (prevYearLoading || getFirstYear() != year)
+            return;
+        prevYearLoading = true;
         Observable.defer(new Callable<ObservableSource<List<CalendarBean>>>() {
             @Override
             public ObservableSource<List<CalendarBean>> call() throws Exception {
@@ -327,7 +373,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                prevYearDisposable = d;
+                yearDisposables.add(d);
             }
 
             @Override
@@ -337,25 +383,32 @@
 
             @Override
             public void onError(Throwable e) {
-
+                prevYearLoading = false;
             }
 
             public void addPrevYear(List<CalendarBean> beans) {
-                adapter.addToFront(beans);
+                // The front may have moved while the year was built; only a year that still fits
+                // directly before the list is inserted.
+                if (getFirstYear() == year)
+                    adapter.addToFront(beans);
             }
 
             @Override
             public void onComplete() {
-
+                prevYearLoading = false;
             }
         });
     }
 
     /**
      * Mirrors loadPrevYear, but the twelve months of the following year are appended to the end of
-     * the adapter.
+     * the adapter. The request is ignored unless year is still the last year in the adapter and no
+     * later year is being built. Must be called on the main thread.
      */
     public void loadNextYear(int year) {
+        if (nextYearLoading || getLastYear() != year)
+            return;
+        nextYearLoading = true;
         Observable.defer(new Callable<ObservableSource<List<CalendarBean>>>() {
             @Override
             public ObservableSource<List<CalendarBean>> call() throws Exception {
@@ -364,7 +417,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                nextYearDisposable = d;
+                yearDisposables.add(d);
             }
 
             @Override
@@ -374,16 +427,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                nextYearLoading = false;
             }
 
             public void addNextYear(List<CalendarBean> beans) {
-                adapter.addToEnd(beans);
+                // The end may have moved while the year was built; only a year that still fits
+                // directly after the list is appended.
+                if (getLastYear() == year)
+                    adapter.addToEnd(beans);
             }
 
             @Override
             public void onComplete() {
-
+                nextYearLoading = false;
             }
         });
     }
@@ -512,10 +568,7 @@
                 handler.removeMessages(3);
                 if (weatherDisposable != null)
                     weatherDisposable.dispose();
-                if (prevYearDisposable != null)
-                    prevYearDisposable.dispose();
-                if (nextYearDisposable != null)
-                    nextYearDisposable.dispose();
+                yearDisposables.dispose();
 
                 CalendarDialog.super.dismiss();
             }
